Logging in trusts the server's success response completely. If a successful response comes back without a profile body, the app dereferences it and crashes. If the profile lacks a member id or a token, the app still marks the user as logged in. It then stores an empty token for later requests, registers an empty id with JPush and opens the home screen. The login form itself is posted even when it is missing, empty or contains a null value.

Such responses and forms should be ignored instead of producing a broken session.

Today `onSuccess` takes the profile in a single chained step, `mLoginHttpModel.getData().getData()`, and uses the result straight away. When the server reports success but the parsed `Login` has no data bean, that chain yields null. The first call to `dataBean.getM_id()` throws a NullPointerException inside the network callback. When the data bean exists but `m_id` or `token` is null or blank, the method does not fail. It sets `KEY_IS_LOGIN` to true, saves the empty id and token into `UserSp`, and passes the empty id to both `JpushUtil.setAlias` and `JpushUtil.addTag`. Then it calls `mView.toHome()`. The comment in that block says other presenters read the stored token back for their "tk" parameter, so every request after such a "login" would go out without a usable token.

`login` has a similar gap. The comment says the map is posted unchanged and the caller must supply every field. Nothing checks that there is a map at all, or that its values are present. A null map, an empty one, or one with a null value goes straight to `postData`. There it probably either fails while building the form or produces a request the endpoint can only reject.

For the response side, the simplest honest behaviour is to treat an incomplete profile as no login. That means storing nothing, registering nothing and not navigating. I considered resetting `KEY_IS_LOGIN` to false in that case. However, this presenter is also created from a wallet password screen, which probably runs while a session already exists, and a malformed reply should not log that user out. Leaving `UserSp` untouched is the conservative choice. I also cannot tell the view about the failure, because the only view method this presenter calls is `toHome`. I will not invent another one, so the guard simply returns. `getM_id` and `getToken` are handed to setters and to `setAlias` that very probably take strings. A small private `isBlank(String)` helper covers null, empty and whitespace-only values in one place, without pulling in a platform utility the file does not use yet.

The check on the profile happens once, at the top. The storing and JPush lines below it can then stay exactly as they are. They keep their order and they still read the same fields. `getData()` is read into a local `Login` first, so the null check and the later use refer to the same object.

For `login`, I reject a null or empty map and any null value. I loop over the values rather than calling `containsValue(null)`, because some map implementations throw on a null query. I deliberately leave empty strings alone. A caller may legitimately send an empty optional field, and the screens that build the map probably validate user input themselves. The existing comment about posting the map unchanged is still true for any map that is sent, so I extend it rather than replace it. The class header comment describes what happens on success, so it also gains a sentence about ignored responses and unsent forms.

Some examples show the difference. A success response whose `data` is null currently throws a NullPointerException at `getM_id()`. With the change it returns without touching `UserSp`. A profile with `m_id` "12" and `token` "" currently stores an empty token, sets the login flag, registers "12" with JPush and opens home. With the change none of that happens. A complete profile, say `m_id` "12" with a non-empty token, behaves exactly as before. A form containing a null password is currently handed to `postData`. With the change nothing is posted.

Tests should cover each case. A success callback with a null data bean, with a blank `m_id` and with a blank `token` must each leave the `UserSp` values unchanged, make no JPush calls and not call `toHome`. A complete profile must still store all seven values and navigate. `login` must not post for a null map, an empty map or a map containing a null value, and must post an ordinary filled-in map as it does now, including one with an empty-string value.

@@ -3,7 +3,9 @@
  * the UserSp preferences, registers the member id with JPush, and opens the home screen. login and
  * onDestroy both use the model created in onCreatePresenter, so that hook must have run before
  * either is called. onSuccess reads the parsed Login held by the model rather than its
- * baseDataBean argument.
+ * baseDataBean argument. A response without a profile, a member id or a token is ignored: nothing
+ * is stored, nothing is registered with JPush and the home screen is not opened. login sends
+ * nothing when the form is missing, empty or holds a null value.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -26,8 +28,18 @@
 
     @Override
     protected void onSuccess(String requestUrl, AccountLoginView mView, BaseDataBean baseDataBean) {
-
-        Login.DataBean dataBean = mLoginHttpModel.getData().getData();
+        Login login = mLoginHttpModel.getData();
+        if (login == null || login.getData() == null) {
+            // A success status without a profile cannot become a session; keep whatever login state
+            // is already stored and stay where we are.
+            return;
+        }
+        Login.DataBean dataBean = login.getData();
+        if (isBlank(dataBean.getM_id()) || isBlank(dataBean.getToken())) {
+            // Without a member id there is nothing to register with JPush, and without a token every
+            // later request would carry an empty "tk"; treat the response as unusable.
+            return;
+        }
         UserSp.getInstance().setKEY_IS_LOGIN(true);
         UserSp.getInstance().setKEY_USER_ID(dataBean.getM_id());
         UserSp.getInstance().setKEY_USER_ACCOUNT(dataBean.getAccount());
@@ -45,6 +57,10 @@
         mView.toHome();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCreatePresenter(AccountLoginView accountLoginView) {
         mLoginHttpModel = new HttpModel<>();
@@ -52,7 +68,15 @@
 
     public void login(Map<String, String> userMap) {
         // The map is posted unchanged, so the caller must supply every field the login endpoint
-        // expects.
+        // expects. A missing or empty form, or one holding a null value, is not sent at all.
+        if (userMap == null || userMap.isEmpty()) {
+            return;
+        }
+        for (String value : userMap.values()) {
+            if (value == null) {
+                return;
+            }
+        }
         mLoginHttpModel.postData(Login.class, "https://www.laundry-api.example/index.php/Api/RegisterLog/Login", userMap, this);
     }
 
